The frame track decodes every thumbnail at the full resolution of its image, although it only draws it at track height. Once the visible frames outgrow the cache, each finished decode evicts a bitmap that is still on screen and asks for a redraw, so the track keeps decoding and flickering indefinitely while idle.

Bitmaps held in the track's cache should be sized for the track, still keyed by file path, and should stay sharp at any zoom and after the track grows taller. Blocks too narrow to show an image should not trigger a load.

When a draw misses the cache for a resolved path, the worker calls `BitmapFactory.decodeFile(pngPath)` with no options, so the bitmap comes back at the full size of the file. It goes into `cache`, and the worker then posts an `invalidate()`. The draw code scales that bitmap into `availW` by `availH`, which is only the block minus 2 dp of padding on each side. Nearly all of the decoded pixels are therefore held in memory without ever being needed.

The waste becomes a real fault because the cache budget is a sixteenth of the max heap. On a 256 MB heap that is 16 MB, or 16777216 bytes. A 1080x1920 image at four bytes per pixel takes 8294400 bytes, so two of them fit and a third does not. With three such frames on screen, putting the third evicts the least recently used one. The posted redraw misses on the evicted frame, queues it again, and its arrival evicts another. Nothing in that cycle stops it while the three frames stay visible, so the pool keeps working and the thumbnails blink in and out.

Raising the budget would only move the threshold to a few more frames and would cost memory that the rest of an image-heavy app probably wants. Suppressing the redraw after a decode would leave blocks empty. The cause is the size of what is stored, so I want to decode something close to what is drawn. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions, and `inSampleSize` then reduces the second pass.

I choose the sample size from the height alone. The width of a block depends on the zoom, so a bitmap sized for a narrow block would turn blurry as soon as the user zooms in, and the cache would have to track zoom levels. The height available to the image never exceeds the height of the track, and the image is fitted inside the block, so a bitmap at least as tall as the track is sharp enough at every zoom. I use the full view height rather than `availH`, which leaves a small margin and keeps the padding out of the worker.

For a 1080x1920 image and a track 150 px high, the loop accepts 2, 4 and 8, because 1920 / 8 is 240 and still covers 150. It rejects 16, because 1920 / 16 is 120. The result is about 135x240, or 129600 bytes, instead of 8294400. The same 16 MB budget then holds well over a hundred of these thumbnails instead of two, and three visible frames settle after one decode each.

An image that is already small keeps its size. For a 160x160 file on the same 150 px track, 160 / 2 is 80, which is below 150, so the sample size stays 1 and the bitmap is the same one that the plain decode gives. When the file cannot be read, the bounds pass reports an `outHeight` of -1, the loop does not run, and the second pass returns null. The worker's existing branch for a null result then handles it as before.

A sampled bitmap brings one new concern: it is only good for the height it was made for. If the track becomes taller, old entries would be stretched. I therefore keep the largest height that the view has had in `thumbHeight` and clear the cache whenever that height rises. Remembering the largest value, rather than comparing with `oldh`, handles a track that collapses to zero and reopens taller, and it avoids needless reloads when the track shrinks and returns to its former height. The first layout does not clear anything, because no thumbnail has been made for a smaller height yet.

A decode that is already running when the track grows needs care, because it could store a bitmap for the old height just after the cache is cleared. The worker reads `thumbHeight` once before decoding, puts the bitmap, and then compares again, removing the entry if the height has risen. `onSizeChanged` raises the field before it evicts. Either the worker sees the new height and removes its own entry, or its put happened before the eviction and is cleared there. The field is volatile, since it is written on the UI thread and read by the pool. The key leaves `pendingKeys` only after this check, so no second decode of that path can interleave, and the posted redraw queues the path again at the right size.

The loop over sample sizes needs a positive target to terminate. The load is now queued only when `availH` is above zero, which implies that the view has a height and that `onSizeChanged` has already recorded it.

That same condition fixes a smaller waste. At present a block without room for an image still queues a decode on a cache miss, even though the drawing branch then skips it because `availW` is not positive. At a density of 2.625 the padding is 5 px per side, so a block 10 px wide has an `availW` of 0 yet loads its file. Zoomed far out, many such blocks are visible at once and put the most pressure on the cache. Computing the padding and the available area before the lookup lets the load use the same test as the drawing.

`cache` and `pendingKeys` are reachable from outside, and the timeline view hands this track out as its `thumbnailLoader`. The key, the types and the meaning of both stay as they are, but a caller that reads a bitmap from the cache now gets a reduced one. Any code that uses such a bitmap for something larger than a thumbnail still has to be checked. If the height is ever animated upwards, each step reloads the thumbnails, which I accept because a track height probably changes rarely.

A test should pin down that a 1080x1920 file on a 150 px track yields a cached bitmap at least 150 px high and far below full size, and that a 160x160 file stays at 160x160. It should also show that three large visible frames stop producing decodes once all are cached, that growing the track from 150 to 300 px replaces the cached bitmaps with taller ones, and that a 10 px block at density 2.625 leaves `pendingKeys` empty.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame as a block laid out left to right from leftInset, with width durationMs *
  * pxPerMs, and overlays a fitted thumbnail, a duration label, dividers and a selection outline.
- * When a thumbnail is not yet cached, onDraw hands a decode to a two-thread pool. pendingKeys
+ * When a thumbnail is not yet cached and its block has room for it, onDraw hands a decode to a
+ * two-thread pool, which samples the image down towards the track height. pendingKeys
  * stops the same path from being queued twice while a decode is running. A finished decode goes
  * into the LRU cache and posts a redraw. Tap handling repeats onDraw's width accumulation to turn
  * an x position into a frame index. Setting frames, selectedFrameId or pxPerMs redraws the view,
@@ -96,7 +97,8 @@
     private val dstRect = RectF()
     /**
      * Keyed by resolved file path; sizeOf counts bytes, so the budget is a sixteenth of max heap,
-     * e.g. 16 MB on a 256 MB heap.
+     * e.g. 16 MB on a 256 MB heap. Bitmaps loaded by this view are sampled down for the track, so
+     * they are usually much smaller than the image in the file.
      */
     val cache = object : LruCache<String, Bitmap>(
         (Runtime.getRuntime().maxMemory() / 16).toInt()
@@ -116,6 +118,23 @@
      * workers remove.
      */
     @JvmField val pendingKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Largest height this view has had, which is the height thumbnails are decoded for; volatile
+     * because the UI thread writes it and workers read it.
+     */
+    @Volatile private var thumbHeight = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > thumbHeight) {
+            val hasSmallerThumbnails = thumbHeight > 0
+            // Raise the height before evicting; the check after a worker's put relies on this
+            // order.
+            thumbHeight = h
+            // Thumbnails sampled for a lower track would be stretched, so they are loaded again.
+            if (hasSmallerThumbnails) cache.evictAll()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,12 +154,12 @@
             // Load and draw thumbnail
             val pngPath = pathResolver?.invoke(frame.frameId)
             if (pngPath != null) {
+                // 2 dp rounded to px, e.g. density 2.625 gives 5 px per side.
+                val padding = (2 * App.app.resources.displayMetrics.density + 0.5f).toInt()
+                val availW = rect.width() - padding * 2
+                val availH = rect.height() - padding * 2
                 val bitmap = cache.get(pngPath)
                 if (bitmap != null && !bitmap.isRecycled) {
-                    // 2 dp rounded to px, e.g. density 2.625 gives 5 px per side.
-                    val padding = (2 * App.app.resources.displayMetrics.density + 0.5f).toInt()
-                    val availW = rect.width() - padding * 2
-                    val availH = rect.height() - padding * 2
                     if (availW > 0 && availH > 0) {
                         val scaleW = availW.toFloat() / bitmap.width
                         val scaleH = availH.toFloat() / bitmap.height
@@ -158,14 +177,19 @@
                         )
                         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
                     }
-                } else if (!pendingKeys.contains(pngPath)) {
+                } else if (availW > 0 && availH > 0 && !pendingKeys.contains(pngPath)) {
+                    // Only blocks with room for an image get here, so thumbHeight is already set.
                     pendingKeys.add(pngPath)
                     loadExecutor.execute {
-                        val loaded = BitmapFactory.decodeFile(pngPath)
+                        val targetHeight = thumbHeight
+                        val loaded = decodeThumbnail(pngPath, targetHeight)
                         if (loaded != null) {
-                            // Put runs before remove, so a draw sees the path either pending or
-                            // cached and never queues a duplicate.
+                            // Put runs before the key is freed, so a draw sees the path either
+                            // pending or cached and never queues a duplicate.
                             cache.put(pngPath, loaded)
+                            // The track grew during the decode, so this bitmap is too small; drop
+                            // it and let the redraw below queue the path again.
+                            if (thumbHeight > targetHeight) cache.remove(pngPath)
                             pendingKeys.remove(pngPath)
                             // invalidate must run on the UI thread, so the worker posts it.
                             post { invalidate() }
@@ -210,6 +234,25 @@
         }
     }
 
+    /**
+     * Decodes the image at the largest power-of-two reduction that is still at least targetHeight
+     * px high, e.g. 1080x1920 for a 150 px track is read at 1/8 as 135x240. Only the height
+     * counts, because the block width changes with zoom. targetHeight must be positive. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val tx = e.x - leftInset
